The comment and attachment tests only check the HTML returned by the post that made a change. That page can show a comment, attachment or deletion even if the server never stored it, and it can hide a cancelled comment that was stored anyway. Each change that should be stored, or should not be, also needs checking on a freshly opened page. Two sequences are untested: a second comment added after the first, and a cancel following a saved comment, which must leave the earlier comment in place.

Each test in this class opens task 1 as jcooper in `start`, clicks controls by client id and checks the HTML that `browser.click` returns. That returned HTML is the response to the post that made the change. It proves the page rendered the change, not that the server kept it. If the save handler only echoed the posted text back into the response, `commentAddedInOneBlockShowsInBothWithAuthorAndDate` would still pass. So would `urlAttachmentLinksToItsUrl` and `deleteRemovesTheSelectedAttachment`.

The reverse gap matters for cancelling. `cancelledCommentIsNotStored` checks that "Not this one" is absent from the page returned by `j_id__ctru138`. If cancel stored the text but rendered the page from a stale list, the test would pass while its name says the opposite. Only a page opened afresh settles what was stored.

The tool for this is already in use. `browser.open("1", "jcooper")` returns the page HTML, and `start` calls it. I want one short private method next to `count` that opens task 1 again as jcooper and returns the HTML. Each persistence check can then read as "reopen, then assert". The user and task id are written once for the persistence checks, matching `start`. I keep it as a small instance method rather than a field or a change to `Browser`, because `Browser` belongs to the rest of the program and this is purely about this class's page.

In the comment test, after the existing assertions, I reopen and assert again that ">Looks fine to me<" occurs twice. A comment added in one block shows in both blocks, so the count should be the same after reopening. For example, the existing assertion expects `count(html, ">Looks fine to me<")` = 2 from the post response. An echo-only server would give 2 from the post and 0 from the reopened page, and the new assertion would fail there. I also check that ">jcooper<" still comes before the text on the reopened page. That shows the author still appears with the comment after reopening, though the reopened page is also opened as jcooper. I leave out the date pattern on the second check because the existing assertion already covers its format.

For cancel, I reopen and assert that "Not this one" is absent. The existing assertions on the post response stay exactly as they are. Nothing is loosened.

`urlAttachmentLinksToItsUrl` gets the same treatment. After the existing `href="http://example.com/quote.pdf" target="_blank">Quote<` check, I reopen and repeat that exact check. The link and its `target` must survive a reload, not only the response to `AddAttchmentId2`.

`deleteRemovesTheSelectedAttachment` is where a fresh page matters most. Deleting the wrong row, or deleting nothing, could still render correctly if the table were rebuilt from the posted selection. After the existing assertions I reopen and assert that ">Plan<" is gone and ">Quote<" remains. That pins both the deletion and the fact that only row 1 was removed. I keep `html` as the first argument of the `assertFalse`, as the existing line does, so a failure prints the page.

Two sequences are missing from the tests. The first is a second comment. Every current test adds at most one comment, so a save that replaced the previous comment instead of appending would go unnoticed. The new test clicks `AddCommentButtonId` and saves "First note" through `j_id__ctru81` and `commentBox`. It then clicks `AddCommentButtonId` again and asserts the box is back (`id="commentBox"` present). That checks the button still works after a save, since the existing test shows the box disappears. It then saves "Second note". Both texts must occur twice in the response and twice again after reopening. I do not assert their order, because nothing here says whether newer comments are listed first or last.

The second is a cancel after a saved comment. The test saves "Kept" in the first block, then opens the other block's box with `commandImageLink1` and cancels "Dropped" with `j_id__ctru138`. After reopening, "Kept" must occur twice and "Dropped" must not appear. This catches a cancel handler that clears or reloads the comment list wrongly, which the single-cancel test cannot see because it has nothing stored beforehand. It uses only controls the class already drives, in the same order as the existing tests, so no unknown client ids are involved.

On edge cases: reopening replaces the browser's current page, so each reopen comes after all assertions on the post response and is followed only by assertions on the reopened page. No later click posts a stale form. The new tests use texts that do not occur elsewhere on the page ("First note", "Second note", "Kept", "Dropped"), so the counts cannot pick up labels. Wrapping them in `>` and `<`, as the existing test does, keeps the counts to rendered cell text and avoids matches inside attribute values. Each test starts its own server, so comments from one test cannot leak into another's counts.

The class header comment says every click posts the page's form and the returned HTML is checked. That stays true, but it now also needs to say that stored or discarded changes are confirmed on a freshly opened page, so I extend it with one sentence. Existing test names, the `count` helper and all current assertions stay unchanged. The new method is private to the class, so nothing outside depends on it.

@@ -1,7 +1,9 @@
 /*
  * Tests adding, cancelling, refusing and deleting comments and attachments on task 1 through its
  * page's controls, addressed by client id. Each test starts its own server and opens the page
- * first, so every click posts that page's form and the returned HTML is checked.
+ * first, so every click posts that page's form and the returned HTML is checked. Where a change
+ * should be stored, or should not be, the page is then opened afresh, so only what the server kept
+ * shows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,11 @@
     return html.split(java.util.regex.Pattern.quote(text), -1).length - 1;
   }
 
+  /** Opens task 1 afresh as start does, so the page shows what was stored, not what was posted. */
+  private String reopen() throws Exception {
+    return browser.open("1", "jcooper");
+  }
+
   @Test
   public void commentAddedInOneBlockShowsInBothWithAuthorAndDate() throws Exception {
     String html = browser.click("AddCommentButtonId");
@@ -48,6 +55,25 @@
     // author before the text.
     assertTrue(html, html.matches("(?s).*>\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d<.*>jcooper<.*>Looks fine to me<.*"));
     assertFalse(html.contains("id=\"commentBox\""));
+    // The reply to the save could just echo the posted text; a fresh page shows it was stored.
+    html = reopen();
+    assertEquals(2, count(html, ">Looks fine to me<"));
+    assertTrue(html, html.matches("(?s).*>jcooper<.*>Looks fine to me<.*"));
+  }
+
+  @Test
+  public void secondCommentIsKeptAlongsideTheFirst() throws Exception {
+    browser.click("AddCommentButtonId");
+    browser.click("j_id__ctru81", "commentBox", "First note");
+    String html = browser.click("AddCommentButtonId");
+    assertTrue(html.contains("id=\"commentBox\""));
+    html = browser.click("j_id__ctru81", "commentBox", "Second note");
+    // Order is not checked: only that the second save adds to the first instead of replacing it.
+    assertEquals(2, count(html, ">First note<"));
+    assertEquals(2, count(html, ">Second note<"));
+    html = reopen();
+    assertEquals(2, count(html, ">First note<"));
+    assertEquals(2, count(html, ">Second note<"));
   }
 
   @Test
@@ -56,6 +82,20 @@
     String html = browser.click("j_id__ctru138", "inputText1", "Not this one");
     assertFalse(html.contains("Not this one"));
     assertFalse(html.contains("id=\"inputText1\""));
+    // A fresh page shows the cancelled text was not stored behind the reply to the cancel.
+    html = reopen();
+    assertFalse(html.contains("Not this one"));
+  }
+
+  @Test
+  public void cancelKeepsCommentsAlreadyStored() throws Exception {
+    browser.click("AddCommentButtonId");
+    browser.click("j_id__ctru81", "commentBox", "Kept");
+    browser.click("commandImageLink1");
+    browser.click("j_id__ctru138", "inputText1", "Dropped");
+    String html = reopen();
+    assertEquals(2, count(html, ">Kept<"));
+    assertFalse(html.contains("Dropped"));
   }
 
   @Test
@@ -63,6 +103,8 @@
     browser.click("j_id__ctru88");
     String html = browser.click("AddAttchmentId2", "j_id__ctru107", "Quote", "j_id__ctru109",
       "http://example.com/quote.pdf");
+    assertTrue(html, html.contains("href=\"http://example.com/quote.pdf\" target=\"_blank\">Quote<"));
+    html = reopen();
     assertTrue(html, html.contains("href=\"http://example.com/quote.pdf\" target=\"_blank\">Quote<"));
   }
 
@@ -111,5 +153,9 @@
     String html = browser.click("DeleteAttachmentId", "attachmentTable:selected", "1");
     assertFalse(html, html.contains(">Plan<"));
     assertTrue(html.contains(">Quote<"));
+    // A fresh page shows the deletion was stored and took only the selected row.
+    html = reopen();
+    assertFalse(html, html.contains(">Plan<"));
+    assertTrue(html.contains(">Quote<"));
   }
 }
